The rings of dots only taper properly at one screen width. The starting dot sizes grow and shrink with the view, but the amount each dot loses stays the same number of pixels. On a narrow view most of a ring vanishes, and on a wide one the dots barely taper. The taper should keep the same proportions at every width, and look as it does today around 1080 pixels.

The dot sizes and the taper are measured on different scales. The constructor sets unit to width / 35 and derives baseRadius and smallRadius from it, so a ring's first dot follows the view's width. In onDraw, however, radiusStep is a bare pixel amount: 0.6f, 0.4f, 0.2f or 0.1f whatever the width. drawRing subtracts that step from size after each dot and moves the angle on by 10 degrees, so a full turn takes 36 dots and 35 subtractions. Once size reaches zero or less, Android's drawCircle draws nothing, and the rest of the ring is blank.

Two widths show the effect. At 350, unit is 10 and baseRadius is 7. With a step of 0.6 the twelfth dot is about 0.4 and the thirteenth would be about -0.2, so only a third of the ring shows. At 1440, unit is 41 and baseRadius is 30, and the last dot is still about 9. The literals suit a unit of 30, which 1080 gives: baseRadius is 22, the total loss is 21, and the ring closes at about 1. I take that as the intended look, and it is the natural reference because the literals can then stay as they are.

So I want a single factor, unit / 30f, computed beside the other sizes and applied to each step in onDraw. At 350 it is one third, the 0.6 step becomes about 0.2, and the ring fades to roughly zero only at its last dot. At 1440 it is about 1.37, the step becomes about 0.82, and the last dot is about 1.3. Using unit rather than the raw width keeps the step tied to the same rounded value as the radii. It also makes the factor exactly 1 for every width from 1050 to 1084, so those views draw as they do now.

I considered deriving each step from the starting size divided by 36, but that would make every ring close completely and discard the separate choices of 0.6, 0.4, 0.2 and 0.1, changing the picture even at 1080. Scaling inside drawRing would be shorter, but its step argument would stop meaning the amount subtracted. I prefer that onDraw hands over the real step. The example in drawRing's comment pairs a size of 7 with 0.6, a pairing that no longer arises from onDraw, so it should use 0.2.

Some inner rings will still stop early, because their starting radii are truncated integers: at 350 the rings using smallRadius - 1 start at 1 and show about 15 dots instead of 5. That is close to the rounding limit and I leave it. Below a width of 35, unit is 0 and there is nothing positive to draw either way. The constructor's parameters stay put, so the code that builds this view for case 101 is unaffected. A test should pin the steps at 1080 to the present literals, and check that at 350 and 1440 the first outer ring's last dot ends between about 0 and 2.

@@ -30,6 +30,10 @@
     public final int unit;
     public final int baseRadius;
     public final int smallRadius;
+    /**
+     * Scales the per-dot size steps in onDraw so that they follow unit, as the dot sizes do.
+     */
+    public final float stepScale;
     /**
      * Mutable drawing state that onDraw sets before each drawRing call.
      */
@@ -68,6 +72,9 @@
         unit = width / 35;
         baseRadius = unit * 3 / 4;
         smallRadius = unit / 4;
+        // The steps in onDraw are chosen for a unit of 30 (width 1080), where a ring that starts
+        // at baseRadius 22 with step 0.6 ends near 1 after a full turn.
+        stepScale = unit / 30f;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(colors[0]));
         final int stroke = 3;
@@ -86,7 +93,7 @@
                     (radius * Math.sin(Math.toRadians(start))), centerY);
             canvas.drawCircle(circleX, circleY, size, paint);
             // The size is reduced after each dot is drawn. For example, starting at 7 with step
-            // 0.6, the dots are 7, 6.4, 5.8, and so on.
+            // 0.2, the dots are 7, 6.8, 6.6, and so on.
             size -= step;
             start += 10.0;
         }
@@ -109,7 +116,7 @@
         ringRadius = 50 * height / 100;
         circleRadius = baseRadius;
         startAngle = 0.0;
-        radiusStep = 0.6f;
+        radiusStep = 0.6f * stepScale;
         // Six outer rings, each starting 90 degrees further round. IntMath.scaleOffset derives the
         // next radius from the height and the current radius.
         for (int i = 1; i <= 6; i++) {
@@ -121,53 +128,53 @@
         // Inner rings run from 20% down to 1% of the height. Their start angles rotate by 90
         // degrees, and their dot sizes and steps shrink for the smaller radii.
         ringRadius = 20 * height / 100;
-        radiusStep = 0.6f;
+        radiusStep = 0.6f * stepScale;
         circleRadius = baseRadius;
         startAngle = 0.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 17 * height / 100;
-        radiusStep = 0.6f;
+        radiusStep = 0.6f * stepScale;
         circleRadius = baseRadius;
         startAngle = 90.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 14 * height / 100;
-        radiusStep = 0.6f;
+        radiusStep = 0.6f * stepScale;
         circleRadius = baseRadius;
         startAngle = 180.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 11 * height / 100;
-        radiusStep = 0.4f;
+        radiusStep = 0.4f * stepScale;
         // unit / 2 uses integer division before the result is widened to float.
         circleRadius = unit / 2;
         startAngle = 270.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 8 * height / 100;
-        radiusStep = 0.2f;
+        radiusStep = 0.2f * stepScale;
         circleRadius = smallRadius;
         startAngle = 0.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 5 * height / 100;
-        radiusStep = 0.2f;
+        radiusStep = 0.2f * stepScale;
         circleRadius = smallRadius;
         startAngle = 90.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 4 * height / 100;
-        radiusStep = 0.2f;
+        radiusStep = 0.2f * stepScale;
         circleRadius = smallRadius;
         startAngle = 180.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 3 * height / 100;
-        radiusStep = 0.2f;
+        radiusStep = 0.2f * stepScale;
         circleRadius = smallRadius - 1;
         startAngle = 270.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 2 * height / 100;
-        radiusStep = 0.2f;
+        radiusStep = 0.2f * stepScale;
         circleRadius = smallRadius - 1;
         startAngle = 0.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
         ringRadius = 1 * height / 100;
-        radiusStep = 0.1f;
+        radiusStep = 0.1f * stepScale;
         circleRadius = unit / 8;
         startAngle = 90.0;
         drawRing(canvas, ringRadius, startAngle, circleRadius, radiusStep);
